In the data set section, a value is saved only when its field loses the focus. Pressing Done on the keyboard closes the keyboard but leaves the field focused, so the typed value is neither saved nor checked. Done should save the value and show any refusal straight away. Leaving the field afterwards must not send the same text again. Fields where Done is never pressed keep behaving as now.

Each field has a single trigger for saving, the focus change listener, which calls onCellValueChange when hasFocus is false and the text differs from the stored value. The platform's default handling of Done hides the keyboard and does not move the focus. Someone who fills in a field, presses Done and reads the screen therefore has a value that looks entered but has not reached the presenter. It probably bites most on the last field, because a single-line field with another one below it normally offers Next instead.

The shortest remedy would be to call clearFocus on Done and let the existing listener do the work. I prefer to save while the field keeps the focus. A text field shows the popup with its error text only while focused, so clearing the focus would hide the reason for a refusal just when it matters. On older Android versions clearFocus can also hand the focus to the first focusable view, which would be a surprising jump. The editor action listener returns false, so the keyboard still closes as it does today.

Saving from two triggers raises the question of repeats. With 3 stored and 5 typed, Done sends nothing at present, and only a later focus loss sends 5. If both triggers simply compared with cell.value, Done would send 5 and the focus loss would send it again. Worse, typing 3 again after Done would look unchanged, although 5 had already gone out. So the field remembers the text present at Done and compares with that until it next loses the focus. Done sends 5, leaving with 5 sends nothing, and leaving with 3 sends 3.

The remembered text has to be set before the presenter is called. The views are rebuilt from the presenter's tables, and a save may well cause such a rebuild while the call is still running. Removing the focused field then fires its focus listener, which must already find 5 remembered, or it would send the value a second time. Clearing the memory on focus loss keeps the existing rule for later visits: without Done the comparison is still with cell.value, or with an empty string when that is null, so a field left again with a differing text is sent again as before.

A test should pin down that Done with a changed text calls the presenter once and that the following focus loss adds no call. It should also cover Done followed by a return to the stored text, Done on an untouched empty field, which sends nothing, and a refused value, whose error must appear on Done and survive leaving the field. The comments that name focus loss as the only trigger need to mention Done as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its views from the presenter's table models. Each table gets a title, and each row gets
  * a title and one EditText per cell, ordered by column. When a field loses focus with text that
- * differs from the cell's stored value, the text goes to the presenter. A returned string resource
+ * differs from the cell's stored value, the text goes to the presenter. The keyboard's Done key
+ * sends it too, and losing focus after that does not repeat it. A returned string resource
  * id becomes the field's error. The presenter arrives in onAttach from a child of the table's
  * component, built from the arguments that create puts in the bundle. Tables and errors are
  * collected for the life of the view, and onDestroyView tells the presenter to detach.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,8 +30,8 @@
 
 /**
  * A section of the data set table: a row per data element with a field per category option
- * combo; a field saves its value when it loses the focus, or shows why its data element's value
- * type refuses it.
+ * combo; a field saves its value when it loses the focus or the keyboard's Done key is pressed,
+ * or shows why its data element's value type refuses it.
  */
 class DataSetSectionFragment : FragmentGlobalAbstract() {
 
@@ -96,17 +98,32 @@
                             hint = cell.label
                             inputType = InputType.TYPE_CLASS_TEXT
                             setText(cell.value)
-                            setOnFocusChangeListener { _, hasFocus ->
+                            // The text at the last press of Done, or null when Done has not been
+                            // pressed since the field last lost the focus.
+                            var doneText: String? = null
+
+                            fun saveTyped(isDone: Boolean) {
                                 val typed = text.toString()
-                                // A save is triggered only on losing focus, and only when the text
-                                // differs from the stored value, with a null stored value counting
-                                // as empty. Leaving an untouched empty field therefore sends
-                                // nothing.
-                                if (!hasFocus && typed != (cell.value ?: "")) {
+                                // Only a text that differs from the one at Done, or else from the
+                                // stored value, is sent, with a null stored value counting as
+                                // empty. Leaving an untouched empty field therefore sends nothing.
+                                val known = doneText ?: cell.value ?: ""
+                                // Set before the presenter is called, because a rebuild during the
+                                // call takes the focus from this field and would send it again.
+                                doneText = if (isDone) typed else null
+                                if (typed != known) {
                                     // The presenter returns a string resource id or null, and null
                                     // clears any error already on the field.
                                     error = presenterFragment.onCellValueChange(cell, typed)?.let(::getString)
                                 }
+                            }
+                            setOnFocusChangeListener { _, hasFocus ->
+                                if (!hasFocus) saveTyped(isDone = false)
+                            }
+                            setOnEditorActionListener { _, actionId, _ ->
+                                if (actionId == EditorInfo.IME_ACTION_DONE) saveTyped(isDone = true)
+                                // Not consumed, so the keyboard still closes on Done.
+                                false
                             }
                         },
                     )
